The two constructors set the record's state in different ways. The id-only one assigns just the id. The full one chains to it and then fills the rest through the public setters. Because those setters can be overridden, a subclass's version runs before the subclass is ready. The setters also mix `this.`-qualified and bare assignments. I want one place where a new record's fields are first assigned, with both constructors producing exactly the values they produce today, and field writes in the class following a single style. The comments describing construction should then match what the code does.

Today the id-only constructor writes `ResourceId` and nothing else. The full constructor calls `this(resourceId)` and then calls `setResourceNumber`, `setRegistrationNumber`, `setFK_CredentialsId`, `setFK_ResourceTypeDefinitionsId`, `setLogCreatedAt` and `setLogUpdatedAt` one after another. Each of those is a public, non-final method declared by `IResourceEntity`, so a subclass can override it. When that happens, the subclass's override runs inside the superclass constructor, before any field initialisers or constructor body of the subclass have run. That is a known construction hazard, and it comes from how the chaining is arranged, not from anything the record needs.

The arrangement is also odd in shape. The id assignment lives in the smaller constructor, while the full state is assembled piecemeal in the larger one. To learn what a freshly built object holds, you have to read both constructors and six setter bodies. Centralising the id was a reasonable goal. The better centre is the constructor that knows every value.

So I reverse the direction. The full constructor becomes the single place that assigns all seven interface fields, writing them directly with `this.X = x`. The id-only constructor delegates to it as `this(resourceId, null, null, 0, 0, null, null)`. Those defaults are exactly what the fields hold today when only the id is given: Java leaves object fields null and int fields zero. So the id-only path yields the same state as before. The full constructor still copies each argument unchanged with no checks, so nulls are stored as given, just as the setters did.

I considered keeping the current chaining and only swapping the setter calls for direct assignments. That removes the override hazard but leaves the split: one constructor owns the id, the other owns everything else. I also considered making the setters final. That could break any subclass in this package that overrides them, and it changes the contract rather than simplifying it. Reversing the delegation is the smaller and more honest fix. There is one full assignment list and one thin shorthand.

I also fix the full constructor's parameter name `ffK_CredentialsId`, which has a doubled letter, to `fK_CredentialsId` so it matches its siblings. Parameter names are not part of any caller's view. Calls by position compile and behave exactly as before.

The second strand is the setters themselves. `setResourceNumber`, `setRegistrationNumber` and `setFK_CredentialsId` write through `this.`. `setFK_ResourceTypeDefinitionsId`, `setLogCreatedAt` and `setLogUpdatedAt` assign the bare field name. Both forms do the same thing, since the parameter names differ from the field names in case. Having two forms side by side makes the reader check each time whether shadowing is involved. I make those three use `this.` like the others and like the new constructor body. Their behaviour is unchanged, so every field write in the class has one shape.

Comments have to follow. The class header currently says the longer constructor chains to the id-only one and then fills every field through the setters. After the change both halves of that sentence are false, so it becomes: the id-only one delegates to the longer one with default values, and the longer one assigns every field directly. The doc on `ResourceId` says it is assigned only by the id-only constructor, which the longer one chains to. It now says it is assigned only by the full constructor, which the id-only one delegates to. "No setter exists, so the id is fixed" stays as it is. The inline comment in the full constructor about chaining is replaced by one explaining why the fields bypass the setters. I also give each constructor a short doc stating what it leaves at defaults.

The note on `isDefaultVehicle` says neither constructor sets it. That stays true, because the new full constructor still does not touch it. It keeps its default of false until `setDefaultVehicle` is called, so I leave that comment and field alone.

Take `new ResourceEntity(7)` as a worked example. Under the present lines, `getResourceId()` returns 7, `getResourceNumber()` and `getRegistrationNumber()` return null, both foreign-key getters return 0, both date getters return null, and `isDefaultVehicle()` returns false. Under the new lines the delegation passes exactly null, null, 0, 0, null, null, so every getter returns the same value.

Now take `new ResourceEntity(7, "R-12", "ABC123", 3, 2, d1, d2)` on the plain class. Today, 7 is stored by the chained constructor and the other six values are stored by the setters. After the change all seven are stored by direct assignment, and the getters return 7, "R-12", "ABC123", 3, 2, d1 and d2 as before. The same `Date` references are kept, with no copying, which matches the current setters.

The one observable difference is for a subclass that overrides one of the six setters. Today its override runs once during construction; afterwards it does not. Since both constructors are package-private, such a subclass would have to live in this package. There is probably none that relies on being called during construction, but that still has to be checked before landing. No public method signature, field name or field visibility changes, and the `protected` fields stay as they are for any subclass reading them.

A test should pin down that both constructors yield the values listed above, including the null and zero defaults after the id-only constructor and false for `isDefaultVehicle`. It should also check that a subclass overriding `setResourceNumber` with a counter sees the counter at zero right after construction. Finally, it should confirm that each of the three restyled setters still round-trips its value through the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource record in plain fields behind the IResourceEntity accessors, plus a
  * default-vehicle flag that the interface does not declare. Both constructors are package-private,
- * so objects are made only from this package. The longer one chains to the id-only one and then
- * fills every other interface field through the setters.
+ * so objects are made only from this package. The id-only one delegates to the longer one with
+ * default values, and the longer one assigns every interface field directly, without going
+ * through the setters.
  */
 package se.calvedor.pte;
 
@@ -11,7 +12,7 @@
 public class ResourceEntity implements IResourceEntity {
 
 	/**
-	 * Assigned only by the id-only constructor, which the longer one chains to; no setter exists,
+	 * Assigned only by the full constructor, which the id-only one delegates to; no setter exists,
 	 * so the id is fixed for the object's life.
 	 */
 	protected int ResourceId;
@@ -28,24 +29,32 @@
 	protected boolean isDefaultVehicle;
 	
 
+	/**
+	 * Creates a record that carries only its id. Every other interface field keeps its default
+	 * (null strings and dates, zero foreign keys) until the matching setter is called.
+	 */
 	ResourceEntity(int resourceId) {
-		this.ResourceId = resourceId;
+		this(resourceId, null, null, 0, 0, null, null);
 	}
 	
+	/**
+	 * Creates a record with every interface field filled in. This is the one place where the
+	 * fields are first assigned.
+	 */
 	ResourceEntity(int resourceId, String resourceNumber, String registrationNumber,
-			int ffK_CredentialsId, int fK_ResourceTypeDefinitionsId, Date logCreatedAt,
+			int fK_CredentialsId, int fK_ResourceTypeDefinitionsId, Date logCreatedAt,
 			Date logUpdatedAt) {
 
-		// Chaining keeps the id assignment in one place. The setters below copy each argument
-		// unchanged with no checks, so null strings or dates are stored as given.
-		this(resourceId);
-
-		this.setResourceNumber(resourceNumber);
-		this.setRegistrationNumber(registrationNumber);
-		this.setFK_CredentialsId(ffK_CredentialsId);
-		this.setFK_ResourceTypeDefinitionsId(fK_ResourceTypeDefinitionsId);
-		this.setLogCreatedAt(logCreatedAt);
-		this.setLogUpdatedAt(logUpdatedAt);
+		// Fields are assigned directly rather than through the setters, which a subclass may
+		// override and which would then run before the subclass is fully constructed. Each
+		// argument is copied unchanged with no checks, so null strings or dates are stored as given.
+		this.ResourceId = resourceId;
+		this.ResourceNumber = resourceNumber;
+		this.RegistrationNumber = registrationNumber;
+		this.FK_CredentialsId = fK_CredentialsId;
+		this.FK_ResourceTypeDefinitionsId = fK_ResourceTypeDefinitionsId;
+		this.LogCreatedAt = logCreatedAt;
+		this.LogUpdatedAt = logUpdatedAt;
 	}
 	
 	@Override
@@ -90,7 +99,7 @@
 
 	@Override
 	public void setFK_ResourceTypeDefinitionsId(int fK_ResourceTypeDefinitionsId) {
-		FK_ResourceTypeDefinitionsId = fK_ResourceTypeDefinitionsId;
+		this.FK_ResourceTypeDefinitionsId = fK_ResourceTypeDefinitionsId;
 	}
 	
 	@Override
@@ -100,7 +109,7 @@
 
 	@Override
 	public void setLogCreatedAt(Date logCreatedAt) {
-		LogCreatedAt = logCreatedAt;
+		this.LogCreatedAt = logCreatedAt;
 	}
 
 	@Override
@@ -110,7 +119,7 @@
 
 	@Override
 	public void setLogUpdatedAt(Date logUpdatedAt) {
-		LogUpdatedAt = logUpdatedAt;
+		this.LogUpdatedAt = logUpdatedAt;
 	}
 	
 	public boolean isDefaultVehicle() {
